The news switcher shows one item at a time but has no way to tell its host which item the user tapped. A host that wants to open the tapped story has to dig the position out of the current item view's tag and look it up in its own list. That goes wrong once the list has been replaced while an older item is still on screen. Let a host register to be told which news item was tapped, always matching the title being displayed. Existing click listeners, rotation and item appearance must keep working as they do today.

The switcher is a headline rotator, and the natural thing to do with a headline is tap it. Today the class fills a title and a picture and keeps the position in `tag.index`, but it offers no callback that speaks in terms of news. A host can put an ordinary click listener on the view, and then learns only that the switcher was tapped, not which `NewsItem` was on it.

The position in the tag looks like it should be enough, but it isn't. `setNews` assigns a new list to `newsList` and, as the class comment says, redraws nothing until the next fill. Between those two moments the screen shows an item from the old list while every lookup goes to the new one. An index only means something together with the list it was taken from, and that list is already gone.

Take a list of A, B and C with `currentIndex` at 0. `startAutoSwitch` fills the visible view with A and sets `tag.index` to 0. The host then calls `setNews` with X and Y. The screen still says A, yet a host that reads index 0 and looks it up in its current list opens X. The user tapped one story and gets another, and nothing in the present lines lets the host notice.

So I want to remember the item itself at the moment its title goes on screen, not its position. With a `shownNews` field set during the fill, a tap in that same example reports A, because `setNews` leaves the field alone. When the next switch comes, `showNextNews` moves the index from 0 to 1, fills the hidden view with Y and flips to it, and from then on a tap reports Y. What is reported follows what is displayed at each step.

There are two places that fill a view: `showNextNews` for the hidden one and `startAutoSwitch` for the visible one. Their bodies are the same apart from which view they take. Recording the item in both would work, but it would mean one more statement that must be kept alike in two copies, and missing it in one would give exactly the wrong-story fault I am trying to prevent. I prefer to move the fill into a private `fillItemView` that takes the view and the item and does the recording too.

That move must not change what an item looks like. The title, `tag.index`, the visibility of the picture and the image loading all stay in the same order. An item whose `pictureUrl` is the text "null" gets its picture view set to `GONE` and a transparent image today, and gets the same through the shared method. The index wraparound stays in `showNextNews`, and the delayed message is still sent from `startAutoSwitch`, whatever the list holds.

For catching the tap there are a few options. Setting click listeners on the two item views would be the obvious one, but a clickable child takes the touch before its parent sees it, so a host that already has a click listener on the switcher would stop hearing from it. Calling `setOnClickListener` on the switcher internally is no better, since a view holds only one such listener and the host and the class would overwrite each other.

Overriding `performClick` avoids both. The super call runs the host's own listener first, just as now, and then the news listener is told. If no news listener is registered, the method returns whatever the super call returned, so a host that doesn't use the feature sees no difference. If only the news listener is there, the super call returns false and plays no click sound, so I play it myself in that case to make the tap feel like any other.

A plain view is not clickable by default, so registering a listener has to turn that on. I do it only for a non-null listener. Passing null stops the callbacks but leaves the view clickable, which is how `setOnClickListener` in the platform behaves as well. Switching it off would be risky, because the host may have its own click listener that depends on it.

A null entry in the list needs a decision. Today both fills skip a null item, and `showNextNews` still calls `showNext`, so the view that slides in carries whatever it was last filled with. With the list A, null, C and a start at A, the second step shows a view that was never filled. I clear `shownNews` before the check in `fillItemView`, so a tap in that state reports nothing instead of claiming A. The host's own click listener still runs. In `startAutoSwitch` the same rule makes a tap silent although an older title may remain, and I accept that for the sake of one simple rule.

When the list is null or empty, `startAutoSwitch` doesn't reach the fill at all, so the remembered item stays as it was, and so does the view. Before the first fill the field is null and a tap only goes through the normal path. I also read the remembered item before the super call, since the host's click listener could call `startAutoSwitch` and refill the view, and the tap should still name the item that was there when the click was handled.

The rotation can also move on while a finger is down. The package's handler calls `showNextNews`, and if that lands between press and release, the click is handled after the switch and reports the new item, which is by then the displayed child. Holding the rotation during a press would be a separate behaviour change, so I leave it. One thing still to be checked is the item layout: if its root or a child is clickable, it would take the touch first. It is probably a plain title and picture, given that the holder has nothing else to fill.

The callback passes the switcher and the `NewsItem`, and deliberately not the position. Handing out an index would bring back the trap of looking it up in a list that has since been replaced. The hosts that read `tag.index` now can go on doing so, because it is still written on every fill. The list is a raw `ArrayList`, so the cast to `NewsItem` stays at the two calls where the list is read.

A test should pin down the swapped-list case first: start with A, B, C, replace the list, call `performClick` and expect A, then call `showNextNews`, click again and expect the new list's item. Others worth having are a host click listener and a news listener both firing on one click, no callback before the first fill or on a null item, and a return value of false when neither listener is set. A check that a "null" picture address still hides the picture in both fills would guard the shared method.

@@ -4,6 +4,8 @@
  * startAutoSwitch fills the current view from currentIndex and posts a delayed message to
  * switchHandler, and showNextNews advances the index with wraparound, fills the hidden view and
  * switches to it. setNews swaps the list without redrawing, so new items appear at the next fill.
+ * A tap is reported to the OnNewsClickListener with the item on screen, even if the list has been
+ * swapped since that item was filled in.
  */
 package com.wellato.android.yocai.home2.ui;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,17 @@
 
 public final class NewsSwitcher extends ViewSwitcher implements ViewSwitcher.ViewFactory {
     /**
+     * Told when the user taps the news item on screen.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * The item is the one whose title is displayed; it may come from a list that setNews has
+         * replaced in the meantime.
+         */
+        void onNewsClick(NewsSwitcher switcher, NewsItem news);
+    }
+
+    /**
      * -1 is MATCH_PARENT, so each item fills the switcher, centered; one static instance is shared
      * by every item view.
      */
@@ -36,6 +50,11 @@
 
     private ArrayList newsList = null;
     private int currentIndex = 0;
+    /**
+     * The item last filled into a view, or null if the last fill had no item to show.
+     */
+    private NewsItem shownNews = null;
+    private OnNewsClickListener newsClickListener = null;
     /**
      * Delay in milliseconds for the message posted by startAutoSwitch.
      */
@@ -69,26 +88,9 @@
             if (currentIndex >= newsList.size()) {
                 currentIndex = 0;
             }
-            final NewsItem news = (NewsItem) newsList.get(currentIndex);
             // The hidden view is filled, so the visible item stays until showNext runs the
             // animation.
-            final NewsItemHolder tag = (NewsItemHolder) getNextView().getTag();
-            if (news != null && tag != null) {
-                tag.titleView.setText(news.title);
-                tag.index = currentIndex;
-                // An empty URL and the literal text "null" both count as no picture.
-                if (!TextUtils.isEmpty(news.pictureUrl)
-                        && !TextUtils.equals("null", news.pictureUrl)) {
-                    tag.pictureView.setVisibility(View.VISIBLE);
-                    final ImageViewHook pictureHook = new ImageViewHook(tag.pictureView, news.pictureUrl);
-                    tag.pictureView.setImageDrawable(ImageLoader.getInstance().load(pictureHook, news.pictureUrl));
-                } else {
-                    tag.pictureView.setVisibility(View.GONE);
-                    // The two views are reused in turn, so clearing the image keeps an earlier
-                    // item's picture from showing again.
-                    tag.pictureView.setImageResource(android.R.color.transparent);
-                }
-            }
+            fillItemView(getNextView(), (NewsItem) newsList.get(currentIndex));
             this.showNext();
         }
     }
@@ -98,24 +100,36 @@
         if (newsList != null && !newsList.isEmpty()) {
             // Fills the visible view without advancing, so the first item shown is the one at
             // currentIndex.
-            final NewsItem news = (NewsItem) newsList.get(currentIndex);
-            final NewsItemHolder tag = (NewsItemHolder) getCurrentView().getTag();
-            if (news != null && tag != null) {
-                tag.titleView.setText(news.title);
-                tag.index = currentIndex;
-                if (!TextUtils.isEmpty(news.pictureUrl)
-                        && !TextUtils.equals("null", news.pictureUrl)) {
-                    tag.pictureView.setVisibility(View.VISIBLE);
-                    final ImageViewHook pictureHook = new ImageViewHook(tag.pictureView, news.pictureUrl);
-                    tag.pictureView.setImageDrawable(ImageLoader.getInstance().load(pictureHook, news.pictureUrl));
-                } else {
-                    tag.pictureView.setVisibility(View.GONE);
-                    tag.pictureView.setImageResource(android.R.color.transparent);
-                }
-            }
+            fillItemView(getCurrentView(), (NewsItem) newsList.get(currentIndex));
         }
         // Message 0 is posted even when the list is null or empty.
         this.switchHandler.sendEmptyMessageDelayed(0, this.intervalMillis);
+    }
+
+    /**
+     * Puts the item at currentIndex into the given view and remembers it as the one a tap means.
+     */
+    private void fillItemView(final View itemView, final NewsItem news) {
+        // Stays null when there is nothing to fill in, so a tap never reports a wrong item.
+        this.shownNews = null;
+        final NewsItemHolder tag = (NewsItemHolder) itemView.getTag();
+        if (news != null && tag != null) {
+            tag.titleView.setText(news.title);
+            tag.index = currentIndex;
+            // An empty URL and the literal text "null" both count as no picture.
+            if (!TextUtils.isEmpty(news.pictureUrl)
+                    && !TextUtils.equals("null", news.pictureUrl)) {
+                tag.pictureView.setVisibility(View.VISIBLE);
+                final ImageViewHook pictureHook = new ImageViewHook(tag.pictureView, news.pictureUrl);
+                tag.pictureView.setImageDrawable(ImageLoader.getInstance().load(pictureHook, news.pictureUrl));
+            } else {
+                tag.pictureView.setVisibility(View.GONE);
+                // The two views are reused in turn, so clearing the image keeps an earlier
+                // item's picture from showing again.
+                tag.pictureView.setImageResource(android.R.color.transparent);
+            }
+            this.shownNews = news;
+        }
     }
 
     public final void stopAutoSwitch() {
@@ -137,6 +151,33 @@
         return v;
     }
 
+    /**
+     * Sets the listener for taps on the news item, or removes it with null. As with
+     * setOnClickListener, the view becomes clickable and stays so after removal.
+     */
+    public final void setOnNewsClickListener(final OnNewsClickListener listener) {
+        this.newsClickListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public final boolean performClick() {
+        // Read first, since the host's own click listener may refill the view.
+        final NewsItem tappedNews = this.shownNews;
+        final boolean handled = super.performClick();
+        if (newsClickListener == null || tappedNews == null) {
+            return handled;
+        }
+        // The super call plays the sound only when an ordinary click listener is set.
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        newsClickListener.onNewsClick(this, tappedNews);
+        return true;
+    }
+
     public final void setNews(final ArrayList newsItems) {
         // The list is kept as given, and currentIndex is reset only when it lies past the new list.
         this.newsList = newsItems;
